The sources behind the cast icon state are chosen from three experiment flags on the first `startSession()`. They then stay fixed until every holder has stopped. If a flag changes while two screens hold the controller, neither can get the new sources, because its own stop and start never bring the count to zero.

Please let callers ask for a re-check with `refreshSession()`. It should rebuild only when the flags now select different sources, keep every holder's start counted, and return whether it rebuilt. When no enabled-state source remains after a rebuild, `stateFlow` should go back to false. Existing start and stop behaviour must stay as it is.

The header comment states the present rule plainly: which real sources feed each pipeline is decided once, at the first start, from three boolean flags. `startSession` does its building inside `if (this.refCount == 0)`, so any later call only raises the count. That is right for sharing, but it ties the choice of sources to the lifetime of the whole group of holders rather than to the flags themselves.

Take two holders, so `refCount` is 2, with flag 45759129 off when the first of them started. The flag is then turned on. One holder tries to pick it up with a stop followed by a start. In the present lines the stop lowers the count to 1, the teardown condition fails, and the start finds 1 rather than 0. The count goes back to 2 and the old sources are still running. Only if both holders stop before either starts again does anything change, and neither of them can arrange that alone.

With the new method, the same situation goes differently. `refreshSession` finds `refCount` at 2, reads flag 45759129 as on, and compares that with `playbackSourceOn`, which is false. They differ, so it saves 2 in `holders`, tears down, sets the count to 0, lets `startSession` build, and puts 2 back. It returns true. Each holder still owes exactly one stop, and the second of those stops is the one that tears down.

The opposite case matters just as much. If nothing has changed, rebuilding would drop live subscriptions and possibly stop and start a network handle for no gain. So I need to know what the running pipelines were built from. I record it in three booleans, `awarenessSourcesOn`, `playbackSourceOn` and `networkSourceOn`, each set inside the branch that builds the matching source. Recording it there, instead of reading the flags up front, keeps the record tied to the branch that was really taken.

Those booleans have to be cleared before each build, because the branches only ever set them to true. I clear them next to `addListener`, at the head of the build, and not in the teardown. If a first start throws part way, the count is probably still 0 and no teardown follows, so clearing at teardown could leave an old true behind for the next start.

The network flag needs a little care. The pipeline for flag 45759129 takes precedence: flag 45758238 is consulted only when the other one is off. If I compared flag 45758238 on its own, then with both flags on `networkSourceOn` would be false while the flag read true, and every refresh would rebuild. So `networkOn` is computed as `!playbackOn && isFlagOn(45758238L)`. With both on, it is false, it matches the record, and the refresh returns false.

For the rebuild itself I reuse `startSession` and do not pull its body out into a separate method. The build is long and sits inside the count check, so moving it would touch a great many lines that have nothing to do with this need. Setting `refCount` to 0 first is a slightly blunt way to get through that check, but everything happens under the object's lock, and the count is private. No other thread can enter start or stop while it is temporarily 0.

I also considered having `startSession` re-check the flags on every call. That would surprise existing callers, since a second screen opening could then interrupt the first one's subscriptions. An explicit method leaves start and stop exactly as they are and lets whoever learns about a flag change decide when to act on it.

The teardown steps are now needed in two places, so they move into a private `tearDown`. The order stays as it is in the present stop: both slots are set to null, the handle is stopped and forgotten if there is one, and the listener is removed. Because the old handle is stopped before the build asks the provider for another, it should also be safe if the provider hands back the same object. That is the same sequence a full stop followed by a start gives today.

The restore sits in a `finally`. If building throws, the exception still reaches the caller, but the count goes back to the number of holders. Without that, a failed refresh would leave the count at 0, later stops would be ignored, and the re-added listener would never be removed. A failed refresh can still leave the pipelines partly built, and I accept that: the last stop cleans up whatever did get stored.

`stateRelay` is the part most easily missed. Only the enabled-state pipelines and `StateUpdateConsumer`, which emits when `connectionState` changes, feed it in normal running, so if flag 45759129 goes from on to off with flag 45758238 also off, nothing would write to it until that state next changed. Suppose its last value was true. After a bare rebuild it would stay true until then, and `stateFlow`, which is the public read side of it, would keep reporting an enabled state with no source behind it. So when neither enabled source is on after a rebuild, I push false.

When one enabled pipeline replaces the other, I do not push false. The new pipeline writes its own value once both of its inputs have one, and forcing a false in between could make the icon flicker. Until then, the previous value stands. A plain stop does not reset the relay either, and I leave that alone because current callers may depend on it.

The flag rule itself goes into `isFlagOn`, which follows the checks in the build: no config source means off, a missing experiment config falls back to the default instance, and a flag counts only when its `valueCase` is 1 and its value is true. I leave the inline checks in `startSession` in place, since part of that code reuses its flag locals further down and rewriting it is a separate job. If the two ever drifted apart, the result would be a wrong answer about whether to rebuild, so a test should cover each flag through both paths. The rest of the program reads `state`, `playerRef`, `scheduler` and the static constants of this class, and none of those change type or meaning.

Tests should first pin that a refresh with no holders returns false and registers nothing, and that a refresh with unchanged flags returns false and leaves any handle running, including when flags 45759129 and 45758238 are both on and there is no handle. Then, with two holders and a flipped flag, it should return true, one stop should leave things running and the second should remove the listener. Last, turning off the only enabled flag while `stateFlow` is true should make it emit false.

@@ -4,8 +4,9 @@
  * and exposed through stateFlow. startSession and stopSession are reference counted. The first
  * start registers this object as a session listener and builds the subscriptions, and later starts
  * only raise the count. The stop that brings the count back to zero disposes the subscriptions,
- * stops any network handle and unregisters. Which real sources feed each pipeline is decided once,
- * at that first start, from three boolean flags; a flag that is off gives a constant input
+ * stops any network handle and unregisters. Which real sources feed each pipeline is decided at
+ * that first start, from three boolean flags, and again when refreshSession finds that the flags
+ * now select different sources; a flag that is off gives a constant input
  * instead. Session callbacks push the session's state integer into notificationRelay, which is the
  * third input of the combined stream.
  */
@@ -78,10 +79,26 @@
     private NetworkStateHandle castSession;
     public CastConnectionState connectionState;
     /**
-     * Seeded with FALSE. In the shown code it is written only by the enabled-state subscriptions,
-     * so it stays FALSE when neither enabled flag is on.
+     * Seeded with FALSE and written by the enabled-state subscriptions. refreshSession puts it back
+     * to FALSE when a rebuild leaves neither of those subscriptions running.
      */
     private final bwjr stateRelay;
+    /**
+     * True when the last build observed the stored awareness entity, which flag 45673420 selects.
+     * Like the two fields below, it is guarded by this object's lock and lets refreshSession tell
+     * whether the flags still match what is running.
+     */
+    private boolean awarenessSourcesOn;
+    /**
+     * True when the last build derived the enabled state from the environment, which flag 45759129
+     * selects.
+     */
+    private boolean playbackSourceOn;
+    /**
+     * True when the last build derived the enabled state from the network handle, which flag
+     * 45758238 selects while flag 45759129 is off.
+     */
+    private boolean networkSourceOn;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -171,8 +188,13 @@
     public final synchronized void startSession() {
         if (this.refCount == 0) {
             final MdxSessionManager mdxSession = this.mdxSession;
-            // The listener stays registered until the count returns to 0 in stopSession.
+            // The listener stays registered until tearDown removes it, either when the count
+            // returns to 0 in stopSession or just before refreshSession builds again.
             mdxSession.addListener(this);
+            // The branches below only ever set these to true, so every build starts from false.
+            this.awarenessSourcesOn = false;
+            this.playbackSourceOn = false;
+            this.networkSourceOn = false;
             final DisposableSlot primaryDisposables = this.primaryDisposables;
             final FlagClient flagClient = this.scheduler;
             int counter = flagClient.counter;
@@ -238,6 +260,7 @@
                         flag = null;
                     }
                     if (flag != null && flag.valueCase == 1 && (Boolean)flag.value) {
+                        this.awarenessSourcesOn = true;
                         final IdentityProvider identityProvider = this.identityProvider;
                         // The same flag 45673420 also gates awareness. The entity store for the
                         // current identity is observed at encodedEntityKey with LATEST
@@ -307,6 +330,7 @@
                 }
                 // Boolean experiment flag 45759129 derives the enabled state from the environment.
                 if (flag != null && flag.valueCase == 1 && (Boolean)flag.value) {
+                    this.playbackSourceOn = true;
                     final DisposableSlot secondaryDisposables = this.secondaryDisposables;
                     final bwjr stateSubject = this.stateSubject;
                     // Enabled pipeline A maps stateSubject through ActiveCastFilter and later
@@ -413,6 +437,7 @@
                     // it.
                     final NetworkStateHandle handle = (NetworkStateHandle)remoteProvider.get();
                     castSession = handle;
+                    this.networkSourceOn = true;
                     handle.start();
                     final DisposableSlot secondaryDisposables2 = this.secondaryDisposables;
                     final bwjr stateSubject2 = this.stateSubject;
@@ -471,18 +496,83 @@
             return;
         }
         --this.refCount;
-        // Teardown happens only on the transition to 0: both slots are set to null to dispose
-        // them, any started handle is stopped and forgotten, and the listener is removed.
+        // A stop tears down only on the transition to 0.
         if (this.refCount == 0) {
-            DisposableHelper.set(this.primaryDisposables.current, null);
-            DisposableHelper.set(this.secondaryDisposables.current, null);
-            final NetworkStateHandle castSession = this.castSession;
-            if (castSession != null) {
-                castSession.stop();
-                this.castSession = null;
-            }
-            this.mdxSession.removeListener(this);
-        }
+            this.tearDown();
+        }
+    }
+
+    /**
+     * Checks the experiment flags again and rebuilds the pipelines if they now select different
+     * sources. The number of unmatched startSession calls is kept, so every holder still owes
+     * exactly one stopSession.
+     *
+     * @return true if the pipelines were rebuilt; false if nothing is started or the running
+     *     sources already match the flags
+     */
+    public final synchronized boolean refreshSession() {
+        if (this.refCount == 0) {
+            return false;
+        }
+        final boolean awarenessOn = this.isFlagOn(45673420L);
+        final boolean playbackOn = this.isFlagOn(45759129L);
+        // startSession consults flag 45758238 only while flag 45759129 is off, so a change to it
+        // makes no difference when the playback source is selected.
+        final boolean networkOn = !playbackOn && this.isFlagOn(45758238L);
+        if (awarenessOn == this.awarenessSourcesOn
+                && playbackOn == this.playbackSourceOn
+                && networkOn == this.networkSourceOn) {
+            return false;
+        }
+        final int holders = this.refCount;
+        this.tearDown();
+        // startSession builds only when it finds the count at 0. The real count is put back even
+        // if building throws, so that the holders' stops still reach the teardown.
+        this.refCount = 0;
+        try {
+            this.startSession();
+        }
+        finally {
+            this.refCount = holders;
+        }
+        // With no enabled pipeline left, nothing else would replace the last value it pushed.
+        if (!this.playbackSourceOn && !this.networkSourceOn) {
+            this.stateRelay.b(Boolean.FALSE);
+        }
+        return true;
+    }
+
+    /**
+     * Sets both slots to null to dispose them, stops and forgets any started handle, and removes
+     * the listener. Callers hold this object's lock and look after refCount themselves.
+     */
+    private void tearDown() {
+        DisposableHelper.set(this.primaryDisposables.current, null);
+        DisposableHelper.set(this.secondaryDisposables.current, null);
+        final NetworkStateHandle castSession = this.castSession;
+        if (castSession != null) {
+            castSession.stop();
+            this.castSession = null;
+        }
+        this.mdxSession.removeListener(this);
+    }
+
+    /**
+     * Reads one boolean experiment flag by the same rule as startSession: a missing config source,
+     * a missing flag or a flag of another type counts as off.
+     */
+    private boolean isFlagOn(final long flagKey) {
+        final FlagClient flagClient = this.scheduler;
+        final ConfigSource snapshot = flagClient.configSource;
+        if (snapshot == null) {
+            return false;
+        }
+        ExperimentConfig config = snapshot.getConfig().experimentConfig;
+        if (config == null) {
+            config = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        final ExperimentFlag flag = (ExperimentFlag)config.flags.get(flagKey);
+        return flag != null && flag.valueCase == 1 && (Boolean)flag.value;
     }
 
     @Override
